Today an add-to-cart request is not tied to the item it was started for. Every entry point parks the item on the handler, and the background work reads it from there later. If another add starts in the meantime, an earlier request can send the newer item's hub ids and issue number. This can happen while the option dialog is open, through the unguarded aside-add path, or when no progress dialog exists. Each request should always carry the item it was started for.

The option-dialog logic is also duplicated between the list and detail flows and should live in one place.

The handler keeps one mutable `comics` field, and every public entry point writes to it. `addItemToCart` and `addItemToCartForDetail` assign it right after their null and `isRunning` check. `addAsideItem` assigns it unconditionally. `AddToCartAsync.doInBackground` then reads it on a worker thread to fill the JSON: `SupplierDataHubId`, `SubscriptionHubId`, `StartIssue`, `Qty`, `Type`/`SubType` and `IsStoreItem` all come from that shared field. The only things a task carries itself are the two `execute` params (type letter and end issue) and its two booleans.

That split is where things go wrong. A task's identity is decided partly when it is created, through the params captured in closures over the method's `final Comics comics`. The rest is decided whenever `doInBackground` happens to run, by whatever the field holds at that moment.

The `isRunning` guard does not close the gap. It is raised in `onPreExecute`, and only when `progressDialog` is non-null. It is not raised while the option dialog is open, because no task exists yet at that point. `addAsideItem` ignores it completely.

Here is a concrete case under the present lines. Item A, issue 12, with a real subscription hub id, opens the option dialog. Before the user picks an option, something calls `addAsideItem(B)`, and the field now holds B. The user then picks RUNORDER with checked issue "15". The dialog's listener uses the closure's A for nothing but the params, so A's request goes to the pre-order endpoint with Type "R" and EndIssue "15". However, `SubscriptionHubId`, `SupplierDataHubId` and `StartIssue` all belong to B.

A similar thing happens with no progress dialog. Two quick taps on A and then B through `addItemToCart(…, false, …)` can both produce requests built from B, if the second tap lands before the first task's background work begins.

The fix I want is to make the item part of the task. `AddToCartAsync` gets a constructor argument and a final field holding the item, and every place that creates a task passes the item it already has in scope. In `addItemToCart` and `addItemToCartForDetail` that is the method parameter `comics`, which the runnables and listeners already close over. In `addAsideItem` it is the parameter as well.

Once that is done, the handler-level field has no reader left, so it goes away together with its javadoc and the three assignments. The file header says each entry point stores the item in the field because the task reads it there. That becomes false, so I rewrite that sentence to say the task builds its request only from its own item.

I name the new task field `comics` on purpose. `doInBackground` already reads `comics.getId()`, `comics.getSubscriptionHubId()` and so on, and with the outer field gone those reads resolve to the task's own field. The JSON-building code therefore stays exactly as it is, and the request shape cannot drift by accident. The server contract of both endpoints depends on that shape. Only the comment there that speaks of "the stored item" needs to say "this task's own item" instead.

I considered the alternative the code itself hints at: snapshotting the values in `onPreExecute`, or passing every value through the varargs params. I reject it. Snapshotting in `onPreExecute` still reads the shared field, just earlier, and the option dialog case would remain broken because the field can change before the task even exists. Pushing ids through string params would make the aside branch, which today reads no params at all, depend on positional strings. It would also widen the existing hazard that the pre-order branch quietly fails when fewer than two params arrive.

The second half of the work is the option dialog. The same fifteen or so lines appear twice. One copy is in `addItemToCart`, with an `isAsideItem1` copy and a log line. The other is in `addItemToCartForDetail`, with `false` hard-coded. Both map SINGLE to "S" with the item's issue, RUNORDER to "R" with the checked issue, and ONGOING to "O" with "99999999.99", and both show the dialog on a new transaction of `fragmentManager`. I move this into one private helper that takes the item and the aside flag. Both flows call it, passing `isAsideItem` and `false` respectively.

This also makes the helper the only place where the dialog's listener creates tasks, so it is the natural spot to guarantee that the task gets the item the dialog was opened for. The explanatory comments about the type letters and the fragment transaction move into the helper's javadoc and body, so nothing they said is lost. In the detail flow the dialog now also logs the chosen option, as the list flow already did. That is only log output and nothing a caller depends on.

The other branches are unchanged in meaning. `addItemToCart` still bypasses the dialog for items whose hub id equals `Constants.NonSubscriptionId` and sends "N" with the item's issue. The non-confirmation path still sends "S" or `s` ("N"). The detail flow's three direct branches still send aside requests with no params, or "S"/"N" plus the issue. `addAsideItem` still creates an aside task with `isAddAll` true.

Every caller of the public methods passes exactly what it does today. The constructor signature of the handler is untouched. `AddToCartAsync` is an inner class used only inside the handler, so changing its constructor does not reach other code.

Now the same A/B example under the new lines. The dialog for A was created with A, and its listener builds `new AddToCartAsync(A, false, false)` with params "R" and "15". The request carries A's `SubscriptionHubId`, A's `SupplierDataHubId`, `StartIssue` 12 and `EndIssue` "15", no matter what `addAsideItem(B)` did in between. B's aside request independently carries `Constants.NonSubscriptionId` as `SupplierDataHubId`, `forAdd` "AddAll" and B's hub id.

For the non-dialog case, take an item with issue 12 and the non-subscription hub id. It still produces Type "N", `StartIssue` 12 and `EndIssue` "12", exactly as the comment above that call describes.

One edge stays open. The task holds a reference, not a copy, so if some screen mutates the same `Comics` instance, for example its own quantity, after the task is created, `Qty` reflects the later value. That was already true today and is about the model object's use elsewhere, not the mix-up between items. Null items still cannot reach a task from the two guarded entry points. `addAsideItem` with null would fail inside `doInBackground` and end in the existing null-result alert, as it does now.

A test should start a task for one item, then call another entry point with a different item before the task's background work runs, and assert that the built JSON holds the first item's ids and issue. It should also pick each option from the shared dialog in both flows and check the type letter, end issue and endpoint choice against the current mapping.

@@ -3,10 +3,10 @@
  * confirm using the item's display text, then it picks an order type directly or through
  * AddCartOptionDialog (single, run order, ongoing). AddToCartAsync then posts a JSON body to
  * either the aside-cart or the pre-order-cart endpoint. On success it refreshes the cart list,
- * broadcasts "Action_Cart_Count" locally and calls the result listener. Each entry point stores
- * the item in the comics field before starting a task, because the background task builds its
- * request from that field. isRunning blocks new adds while a request shown with a progress dialog
- * is in flight.
+ * broadcasts "Action_Cart_Count" locally and calls the result listener. Each task is handed the
+ * item it was started for and builds its request only from that item, so a later add cannot change
+ * what an earlier request or an open option dialog sends. isRunning blocks new adds while a
+ * request shown with a progress dialog is in flight.
  */
 package com.dravivik.util;
 
@@ -46,11 +46,6 @@
     private Dialog progressDialog;
     private AppCompatActivity appCompatActivity;
     private FragmentManager fragmentManager;
-    /**
-     * Set by each public entry point just before a task starts; doInBackground reads it off the UI
-     * thread to fill the request.
-     */
-    private Comics comics;
     private OnResultListener resultListener;
     private String whichTypeCome;
     private String comeFrom;
@@ -82,7 +77,6 @@
         final String s = "N";
         this.comeFrom = comeFrom;
         if (comics != null && !isRunning) {
-            this.comics = comics;
 
             final Runnable run = new Runnable() {
                 @Override
@@ -100,43 +94,18 @@
                         // and go as type "N", with their own issue number as the end issue.
                         if (comics.getSubscriptionHubId().equals(Constants.NonSubscriptionId)) {
                             Log.e("call-->", "two");
-                            new AddToCartAsync(isAsideItem, false).execute("N", comics.getIssueNumber() + "");  // to bypass cart option dialog
+                            new AddToCartAsync(comics, isAsideItem, false).execute("N", comics.getIssueNumber() + "");  // to bypass cart option dialog
                         } else {
-                            AddCartOptionDialog dialog = new AddCartOptionDialog();
-                            final boolean isAsideItem1 = isAsideItem;
-
-                            // Each option maps to a type letter and end issue. SINGLE sends "S"
-                            // with start and end both the item's issue. RUNORDER sends "R" up to
-                            // the issue the user checked. ONGOING sends "O" with a fixed end
-                            // value.
-                            dialog.setListener(comics.getIssueNumber(), new CartOptionListener() {
-                                @Override
-                                public void onOptionSelected(CART_OPTION cart_option, String checkedItem) {
-                                    Log.e("cart_option", "" + cart_option);
-                                    switch (cart_option) {
-                                        case SINGLE:
-                                            new AddToCartAsync(isAsideItem1, false).execute("S", comics.getIssueNumber() + "");
-                                            break;
-                                        case RUNORDER:
-                                            new AddToCartAsync(isAsideItem1, false).execute("R", checkedItem);
-                                            break;
-                                        case ONGOING:
-                                            new AddToCartAsync(isAsideItem1, false).execute("O", "99999999.99");
-                                            break;
-                                    }
-                                }
-                            });
-
-                            // Shown through a new transaction on the activity's fragment manager;
-                            // no request starts until the user picks an option.
-                            dialog.show(fragmentManager.beginTransaction(), "dialog");
+                            // The dialog keeps this item, so the option picked applies to it even
+                            // if another add starts while the dialog is open.
+                            showCartOptionDialog(comics, isAsideItem);
                         }
 
                     } else {
                         Log.e("call-->", "one");
                         // Subscribed items go as "S", others as "N"; for issue 12 the request
                         // carries StartIssue 12 and EndIssue "12".
-                        new AddToCartAsync(isAsideItem, false).execute(!comics.getSubscriptionHubId().equals(Constants.NonSubscriptionId) ? "S" : s, comics.getIssueNumber() + "");
+                        new AddToCartAsync(comics, isAsideItem, false).execute(!comics.getSubscriptionHubId().equals(Constants.NonSubscriptionId) ? "S" : s, comics.getIssueNumber() + "");
                     }
 
                 }
@@ -171,8 +140,6 @@
      */
     public void addItemToCartForDetail(final Comics comics, final boolean isShowConfirmation) {
         if (comics != null && !isRunning) {
-            this.comics = comics;
-
             Log.e("comicsQtu", "" + comics.getOwnQty());
 
             final Runnable run = new Runnable() {
@@ -184,37 +151,19 @@
                     // never reads them.
                     if (!isShowConfirmation && (PRODUCT_TYPE.getType(comics.getType()) == PRODUCT_TYPE.MagentoList || (comics.getType() == PRODUCT_TYPE.getType(PRODUCT_TYPE.Collection) && comics.isMagento()))) {
                         Log.e("inSearch", "0");
-                        new AddToCartAsync(true, false).execute();
+                        new AddToCartAsync(comics, true, false).execute();
                     } else if (comics.getType() == PRODUCT_TYPE.getType(PRODUCT_TYPE.INSTOCKSEARCH) || (comics.getType() == PRODUCT_TYPE.getType(PRODUCT_TYPE.Collection) && comics.isMagento()) || comics.getType() == PRODUCT_TYPE.getType(PRODUCT_TYPE.JUSTARRIVED) || comics.getType() == PRODUCT_TYPE.getType(PRODUCT_TYPE.PREVIEWSLIDER) || comics.getType() == PRODUCT_TYPE.getType(PRODUCT_TYPE.RETAILERCAROUSEL)) {
                         Log.e("inSearch", "1");
-                        new AddToCartAsync(true, false).execute();
+                        new AddToCartAsync(comics, true, false).execute();
                     } else if (!isShowConfirmation) {
                         Log.e("inSearch", "4");
-                        new AddToCartAsync(false, false).execute(!comics.getSubscriptionHubId().equals(Constants.NonSubscriptionId) ? "S" : "N", comics.getIssueNumber() + "");
+                        new AddToCartAsync(comics, false, false).execute(!comics.getSubscriptionHubId().equals(Constants.NonSubscriptionId) ? "S" : "N", comics.getIssueNumber() + "");
                     } else {
                         Log.e("inSearch", "8");
 
                         // Otherwise the user chooses, with the same type letters and end issues as
                         // in addItemToCart.
-                        AddCartOptionDialog dialog = new AddCartOptionDialog();
-                        dialog.setListener(comics.getIssueNumber(), new CartOptionListener() {
-                            @Override
-                            public void onOptionSelected(CART_OPTION cart_option, String checkedItem) {
-                                switch (cart_option) {
-                                    case SINGLE:
-                                        new AddToCartAsync(false, false).execute("S", comics.getIssueNumber() + "");
-                                        break;
-                                    case RUNORDER:
-                                        new AddToCartAsync(false, false).execute("R", checkedItem);
-                                        break;
-                                    case ONGOING:
-                                        new AddToCartAsync(false, false).execute("O", "99999999.99");
-                                        break;
-                                }
-                            }
-                        });
-
-                        dialog.show(fragmentManager.beginTransaction(), "dialog");
+                        showCartOptionDialog(comics, false);
                     }
                 }
             };
@@ -243,20 +192,57 @@
      * the isRunning guard or a confirmation step.
      */
     public void addAsideItem(Comics comics) {
-        this.comics = comics;
-        new AddToCartAsync(true, true).execute();
-    }
-
-    /**
-     * One request per instance. isAsideItem picks both the endpoint and the JSON shape, while
-     * isAddAll only matters on the aside branch.
+        new AddToCartAsync(comics, true, true).execute();
+    }
+
+    /**
+     * Lets the user pick an order type for the given item. Each option maps to a type letter and
+     * end issue. SINGLE sends "S" with start and end both the item's issue. RUNORDER sends "R" up
+     * to the issue the user checked. ONGOING sends "O" with a fixed end value. The request is built
+     * from the item given here, even if another add was started while the dialog was open.
+     */
+    private void showCartOptionDialog(final Comics item, final boolean isAsideItem) {
+        AddCartOptionDialog dialog = new AddCartOptionDialog();
+        dialog.setListener(item.getIssueNumber(), new CartOptionListener() {
+            @Override
+            public void onOptionSelected(CART_OPTION cart_option, String checkedItem) {
+                Log.e("cart_option", "" + cart_option);
+                switch (cart_option) {
+                    case SINGLE:
+                        new AddToCartAsync(item, isAsideItem, false).execute("S", item.getIssueNumber() + "");
+                        break;
+                    case RUNORDER:
+                        new AddToCartAsync(item, isAsideItem, false).execute("R", checkedItem);
+                        break;
+                    case ONGOING:
+                        new AddToCartAsync(item, isAsideItem, false).execute("O", "99999999.99");
+                        break;
+                }
+            }
+        });
+
+        // Shown through a new transaction on the activity's fragment manager;
+        // no request starts until the user picks an option.
+        dialog.show(fragmentManager.beginTransaction(), "dialog");
+    }
+
+    /**
+     * One request per instance, built only from the item handed to it when it is created, never
+     * from an item the handler is asked to add later. isAsideItem picks both the endpoint and the
+     * JSON shape, while isAddAll only matters on the aside branch.
      */
     class AddToCartAsync extends AsyncTask<String, Void, String> {
 
+        /**
+         * Fixed at creation on the UI thread; doInBackground reads only this item to fill the
+         * request.
+         */
+        private final Comics comics;
         private boolean isAsideItem;
         private boolean isAddAll;
 
-        AddToCartAsync(boolean isAsideItem, boolean isAddAll) {
+        AddToCartAsync(Comics comics, boolean isAsideItem, boolean isAddAll) {
+            this.comics = comics;
             this.isAsideItem = isAsideItem;
             this.isAddAll = isAddAll;
         }
@@ -276,8 +262,8 @@
             JSONObject jsonObject = new JSONObject();
             String result = null;
             try {
-                // Aside requests take every value from the stored item, with the quantity from
-                // getOwnQty.
+                // Aside requests take every value from this task's own item, with the quantity
+                // from getOwnQty.
                 if (isAsideItem) {
                     Log.e("isAsideItem", "inStcok");
                     jsonObject.put("SupplierDataHubId", isAddAll ? Constants.NonSubscriptionId : comics.getId());
